The lock screen pops up on top of phone calls. The screen turns on when a call rings, and the proximity sensor switches it off and on again during a call. Each of those SCREEN_ON broadcasts launches the lock screen over the call UI. The user then has to unlock just to answer or hang up, and a cheek or ear press can land on the lock screen instead. While a call is ringing or in progress (cellular or VoIP), the lock screen should stay back. It should still appear once the call is over, so that it is delayed rather than lost.

Today the screen-state receiver does one thing on SCREEN_ON. If screen_lock_status is true in the "LockScreenMaster" preferences and is_screen_show is false, it builds an intent for AimActivity with FLAG_ACTIVITY_NEW_TASK and calls the service's startActivity. The only other inputs are the two flags. Nothing about the device's wider state is consulted, and accessibility events are just logged.

That breaks down around calls. On most phones an incoming call wakes the display, so a SCREEN_ON arrives while the phone is ringing. During the call the proximity sensor blanks the screen when it is held to the ear and lights it again when it is pulled away. Every such transition is another SCREEN_ON. Take screen_lock_status true, is_screen_show false and the audio mode in MODE_IN_CALL. Under the present lines the receiver logs "onReceive: in lock area" and starts AimActivity on top of the in-call screen, and it does so again on each later proximity wake if the activity was dismissed. Under the new lines the same input logs that the call is in progress, records that a lock is owed, and starts nothing.

To detect a call I plan to ask AudioManager for its mode. I treat MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION as "a call is active". Another route is TelephonyManager.getCallState, but that route has two problems. On newer API levels it needs READ_PHONE_STATE, which this app probably does not hold, so it would throw a SecurityException right inside onReceive. It also knows nothing about VoIP calls, and those carry the same proximity-sensor behaviour. The audio mode needs no permission and covers ringing, cellular and VoIP calls alike. If getSystemService returns null, I treat that as no call so that the present behaviour is the fallback.

Dropping the launch would be wrong, because after the call the user would be left in an unlocked phone. So the service gets a private pendingLock field. The receiver sets it when it holds the lock back. The question is when to deliver it. One option is a PhoneStateListener or telephony callback, but that brings back the permission issue and extra registration to tear down in onDestroy. The service is already an accessibility service, and it already receives a stream of events, window-state changes included, when the in-call UI closes. onAccessibilityEvent is therefore a natural cue. When pendingLock is set and no call is active any more, it clears the flag and tries to show the lock screen. The existing log line in that method stays. The comment that says events are not inspected becomes false, so it changes, and so does the sentence in the header comment that says accessibility events are only logged.

The deferred launch must not rely on the state seen at SCREEN_ON time. The user might have disabled the lock during the call, or something might already have shown AimActivity. So the deferred path reads screen_lock_status and is_screen_show again, with the same false defaults, and launches only if the first is true and the second false. Otherwise it logs and does nothing. It needs SharedPreferences, so that import joins the AudioManager import.

The intent construction and startActivity call move into a small private launch method. Both the normal SCREEN_ON path and the deferred path use it, and the NEW_TASK comment travels with it, since the reason for the flag is unchanged. The normal path keeps the "onReceive: in lock area" log text and still calls the enclosing service's startActivity, so an ordinary screen-on with no call behaves exactly as before.

There are several edge cases around the flag. When a later SCREEN_ON arrives after the call has ended, the normal path launches the lock screen directly. It must also clear pendingLock, or the next accessibility event would start a second AimActivity on top of the first. When SCREEN_ON arrives with screen_lock_status false, the pending request no longer makes sense, so that branch clears it as well, next to the unchanged "Lock status false" log. When is_screen_show is true nothing happens, as now. A SCREEN_OFF in the middle of a call leaves the flag alone. If no accessibility event happens to arrive after the call, the next SCREEN_ON catches up anyway, because it evaluates the call state from scratch.

Threading needs no extra care. Both the runtime-registered receiver and onAccessibilityEvent run on the main thread, so a plain boolean field is enough. The service's lifecycle does not change. onCreate still registers the same receiver for SCREEN_ON and SCREEN_OFF, and onDestroy still unregisters it. A pending flag left over when the service dies simply disappears with the instance, and that is harmless. Callers that build a ComponentName for the service class, or create it through Robolectric, are not affected. No public name changes, and the preference keys and file name stay as they are, so saved settings keep working.

A test should pin the three interesting cases down using the service created through Robolectric. First, with both flags set for locking and the shadow audio manager in MODE_IN_CALL, a SCREEN_ON broadcast starts no activity. Second, after switching the mode to MODE_NORMAL, a subsequent accessibility event starts AimActivity exactly once. Third, a second event after that starts nothing more. A fourth case worth checking is setting screen_lock_status to false during the call, after which no launch should follow. The existing behaviour of launching immediately in MODE_NORMAL should also be kept under test.

The cost of the design is small. There is one extra system-service lookup per SCREEN_ON and per accessibility event while a lock is pending. When nothing is pending, the event path checks a boolean and returns, so the flood of accessibility events does no extra work in the common case.

@@ -2,8 +2,9 @@
  * Runs as an accessibility service whose real work is a screen-state receiver registered for as
  * long as the service lives. When the screen turns on, it reads two flags from the
  * "LockScreenMaster" SharedPreferences and starts AimActivity only if screen_lock_status is true
- * and is_screen_show is false. Accessibility events are only logged, and the screen-off broadcast
- * only produces a log line.
+ * and is_screen_show is false. While a call is ringing or in progress the launch is held back, and
+ * the next accessibility event after the call ends shows it instead. The screen-off broadcast only
+ * produces a log line.
  */
 package com.garvira.screenlock.patternviews.koda.pinlock.master.services;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -23,10 +26,21 @@
      */
     public ScreenStateReceiver screenReceiver;
 
+    /**
+     * Set when the screen turned on during a call and the lock screen was held back, so that it
+     * can be shown once the call has ended.
+     */
+    private boolean pendingLock;
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
-        // Events are not inspected.
         Log.e("onAccessibilityEvent", "onAccessibilityEvent: Accesibility service");
+        // Events only serve as a cue to show a lock screen that was held back during a call.
+        if (pendingLock && !isCallActive(this)) {
+            Log.d("LockScreenService", "onAccessibilityEvent: call ended, showing pending lock");
+            pendingLock = false;
+            showPendingLockScreen(this);
+        }
     }
 
     @Override
@@ -78,15 +92,20 @@
                                 Context.MODE_PRIVATE).getBoolean("is_screen_show", false);
                         // Show the lock screen unless it is already on display.
                         if (!isScreenShow) {
-                            Log.d("LockScreenService", "onReceive: in lock area");
-                            Intent lockIntent = new Intent(context, AimActivity.class);
-                            // NEW_TASK is required because the launch comes from a service
-                            // context, not from an activity.
-                            lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(lockIntent);
+                            if (isCallActive(context)) {
+                                // The screen woke for a call or the proximity sensor; do not
+                                // cover the call UI, show the lock once the call is over.
+                                Log.d("LockScreenService", "onReceive: call in progress, lock deferred");
+                                pendingLock = true;
+                            } else {
+                                Log.d("LockScreenService", "onReceive: in lock area");
+                                pendingLock = false;
+                                launchLockScreen(context);
+                            }
                         }
                     } else {
                         Log.d("LockScreenService", "onReceive: Lock status false");
+                        pendingLock = false;
                     }
                 }
             } else {
@@ -94,4 +113,41 @@
             }
         }
     }
+
+    /**
+     * True while a call is ringing or in progress, cellular or VoIP. Uses the audio mode, which
+     * needs no phone-state permission.
+     */
+    private boolean isCallActive(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    /**
+     * Re-reads both flags, since they may have changed during the call, before showing the
+     * deferred lock screen.
+     */
+    private void showPendingLockScreen(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("LockScreenMaster",
+                Context.MODE_PRIVATE);
+        if (prefs.getBoolean("screen_lock_status", false)
+                && !prefs.getBoolean("is_screen_show", false)) {
+            launchLockScreen(context);
+        } else {
+            Log.d("LockScreenService", "showPendingLockScreen: lock no longer needed");
+        }
+    }
+
+    private void launchLockScreen(Context context) {
+        Intent lockIntent = new Intent(context, AimActivity.class);
+        // NEW_TASK is required because the launch comes from a service
+        // context, not from an activity.
+        lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(lockIntent);
+    }
 }
